The lottery-chance reply handler promises that every outcome other than a found chance reaches the caller as onFailCode with "999", but some malformed replies make it throw instead. A missing return code, data of an unexpected type, or a null entry in the chance list all raise an exception after the caller's listener has already been taken out of the map, so the caller never hears back at all. These replies should fail with "999" like any other bad reply, and a null entry should count as no chance rather than break the scan.

The handler first removes the pending HttpCodeCallback from the owner's listeners map under the lottery path, and only then looks at the reply. The removal is deliberate, because each registration serves one reply. It has a consequence that the class comment does not spell out: once the listener is out of the map, any exception thrown while the reply is inspected loses that listener for good. The caller is left waiting for a callback that will never arrive, and a retry does not help, because the registration it would need is already gone.

Three spots in the success path can throw. The return code is compared with response.getReturnCode().equals("1100020000"), so a reply with a Succeed response code, non-null data and a null return code throws a NullPointerException. The data is cast straight to QueryLotteryInfoResponse with no type check, so a reply whose data object is of another type throws a ClassCastException. Inside the scan, list.get(i) > 0 unboxes each Integer, so a chance list such as [0, null, 3] throws on its second element. The response code and the data are both already checked before this point, which suggests the author meant malformed replies to fall into the "999" branches. These three paths slip through.

The fix I want keeps the existing shape of the method. I compare with "1100020000".equals(response.getReturnCode()), which treats a missing code like any other wrong code. I read getData() once into a local and require it to be a QueryLotteryInfoResponse before casting. If the return code is wrong or the type is wrong, control falls into the existing else branch, which already reports onFailCode(response.getResponseCode(), "999"). That branch's comment needs a line saying it now also covers data of the wrong type.

I considered two other approaches. One is to wrap the whole success path in a catch of RuntimeException and report "999" from the catch. That is shorter, but it would also swallow exceptions thrown by the listener's own onResult, and it could then call onFailCode after onResult had already run, which breaks the one-callback guarantee. The other is to split the wrong-type case into its own branch. That adds a branch that does exactly what the else branch already does. Folding the instanceof test into the same condition as the return-code test keeps a single failure path.

For the chance list, I read getLotteryChances() once into a local and check that local for null or isEmpty. Today the method calls the getter twice in the condition and once more for the loop. If the getter builds a fresh list or the bean is shared, those calls could see different values. With one read, the emptiness check and the loop always look at the same list. The null and empty cases still fail with "999", and the comment above them stays accurate.

In the loop, a null element is skipped instead of unboxed: the element goes into an Integer local and the test becomes count != null && count > 0. Skipping seems right to me. A null entry most plausibly means no chance for that campaign, and failing the whole reply would hide a valid later campaign the user could still use. Under the present lines [0, null, 4, 1] throws at index 1 and the listener is lost. Under the new lines the same list gives onResult(type, 2). A list that is all zeros or nulls, such as [0, null], now reaches the trailing onFailCode with "999". The comment there should say that nulls count alongside zero and negative values.

Some things stay as they are. A reply whose response code is not Succeed still reports that code with "999". Null data still reports "999". A well-formed reply with return code "1100020000" and a positive count still yields the index of the first positive entry, so [0, 0, 4, 1] still gives 2. Every failure still passes the actual response code as the first argument and "999" as the second. Callers only construct this class with its owner and register it with sendRequest, so nothing about construction changes. The only difference they can notice is that they now get a callback where they previously got no callback at all.

Here are two concrete cases. A reply with Succeed, non-null data and a null return code currently throws a NullPointerException out of onResult after the listener is removed; afterwards it reaches onFailCode(Succeed, "999"). A reply with return code "1100020000" whose data is some other bean currently throws a ClassCastException; afterwards it takes the same else branch and yields onFailCode(Succeed, "999").

A test should pin down each of these paths against a recording HttpCodeCallback placed in the owner's map, and assert exactly one callback per reply. The cases are a null return code, data of an unexpected type, [0, null, 4, 1] yielding index 2, [0, null] yielding "999", and the existing happy path still yielding the first positive index. The test should also check that the map no longer holds the lottery path afterwards in every case. I will update the class comment so that it states that malformed replies fail with "999" and explains why nothing after the removal may throw.

@@ -1,8 +1,11 @@
 /*
  * Resolves the lottery-chance reply for CampaignQueryService.queryLotteryInfoWithListener. It
  * takes the caller's HttpCodeCallback out of the owner's listeners map by the lottery path and
- * reports the index of the first campaign with a positive chance count. Every other outcome is
- * reported as onFailCode with "999".
+ * reports the index of the first campaign with a positive chance count. Every other outcome,
+ * including a reply with a missing return code or with data that is not a QueryLotteryInfoResponse,
+ * is reported as onFailCode with "999". A null entry in the chance list counts as no chance. Since
+ * the listener is removed before the reply is inspected, nothing after the removal may throw, or
+ * the caller would never hear back.
  */
 package com.talrario.gamesdk.tv.campaigns;
 
@@ -49,32 +52,38 @@
         }
 
         if (response.getResponseCode() == Response.ResponseCode.Succeed) {
-            if (response.getData() != null) {
-                // Any return code other than "1100020000" is collapsed to "999", not passed
-                // through.
-                if (response.getReturnCode().equals("1100020000")) {
-                    QueryLotteryInfoResponse lotteryResponse = (QueryLotteryInfoResponse) response
-                            .getData();
+            Object data = response.getData();
+            if (data != null) {
+                // Any return code other than "1100020000", including a missing one, is collapsed
+                // to "999", not passed through. Data of any other type fails the same way instead
+                // of throwing after the listener has already been taken out of the map.
+                if ("1100020000".equals(response.getReturnCode())
+                        && data instanceof QueryLotteryInfoResponse) {
+                    QueryLotteryInfoResponse lotteryResponse = (QueryLotteryInfoResponse) data;
+                    // The list is read once so that the checks and the loop see the same value.
+                    List<Integer> list = lotteryResponse.getLotteryChances();
                     // A null or empty chance list fails with "999".
-                    if (lotteryResponse.getLotteryChances() == null
-                            || lotteryResponse.getLotteryChances().size() == 0) {
+                    if (list == null || list.isEmpty()) {
                         listener.onFailCode(response.getResponseCode(), "999");
                     } else {
-                        List<Integer> list = lotteryResponse.getLotteryChances();
-                        // The index of the first count above zero is reported, not the count. For
-                        // example, [0, 0, 4, 1] yields onResult(type, 2).
+                        // The index of the first count above zero is reported, not the count. A
+                        // null entry counts as no chance rather than being unboxed. For example,
+                        // [0, null, 4, 1] yields onResult(type, 2).
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) > 0) {
+                            Integer count = list.get(i);
+                            if (count != null && count > 0) {
                                 listener.onResult(type, i);
                                 return;
                             }
                         }
-                        // Reached only when every count is zero or below; [0, 0] fails with "999".
+                        // Reached only when every count is zero, below zero or null; [0, null]
+                        // fails with "999".
                         listener.onFailCode(response.getResponseCode(), "999");
                     }
                 } else {
-                    // Each failure branch passes the actual response code but always "999" as the
-                    // second argument.
+                    // A wrong or missing return code, or data that is not a lottery reply, lands
+                    // here. Each failure branch passes the actual response code but always "999"
+                    // as the second argument.
                     listener.onFailCode(response.getResponseCode(), "999");
                 }
             } else {
